The login screen forgets its state when the system destroys and recreates it, for example on a configuration change or after memory pressure in the background. If a failed login had brought up the verify-code row, the row is hidden again, so the next attempt goes out without a code the server has asked for. The account the user typed should also survive.

After recreation, show the same account and, if the verify-code row was showing, bring it back with a freshly loaded image and an empty code field. The password must not be kept; it may only reappear when the launching intent supplied it for that same account.

The verify-code row is driven by the server. When a login reply fails and its params hold both a verify id and a verify url, the cmd 12 branch makes row 2 visible, hands the id to verifyCodeView, builds the image address, loads the picture and empties the code field. When either value is missing it sets the row to 8, which is GONE. So the row is a piece of conversation with the server, and the only copy of it lives in the views of one activity instance.

That is the weakness. onCreate ends by setting row 2 to GONE and then calling fillCredentialsFromIntent with the launching intent. It does this on every creation, including one where the system is rebuilding a screen the user was in the middle of. The id and url from the failed reply are gone at that point, and the url is not even held in a field; it is a local variable in the reply handling that is joined with the id and then dropped.

The consequence is more than cosmetic. A user who was asked for a code, rotates the device or comes back after the process was reclaimed, and presses login again probably sends no code at all, because the row is hidden. The server then most likely refuses once more and sends a new challenge. The account field has the same problem in a milder form: whatever onCreate puts there replaces what the user had typed.

The platform has a place for this, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. Keeping the activity alive through a manifest setting would cover configuration changes only, not a reclaimed process. Writing the challenge to preferences would outlive the screen and could bring an old challenge back days later. The bundle has exactly the lifetime I want.

I restore in onRestoreInstanceState rather than at the end of onCreate. It is called only when there is saved state, so the first opening of the screen behaves as it does now without any extra condition. It also runs after onCreate has filled the fields from the intent, and by calling super first I let the framework put back its own view state before mine, so the account I saved has the last word.

What goes into the bundle is small: the account text, and, only while the row is visible, the verify id and the url as the server sent it. I keep the url without the id and the colour parameter, so the address is still built in a single place. That needs one new field, verifyImageUrl, since the present code has nowhere to read it back from. The id can come from verifyCodeView.getCode(), as setCode puts it there.

I do not store the code the user typed. Restoring the row means loading the image again, and that probably yields a different picture for the same id, so the old characters would no longer match it. The present reply handling already clears the code field whenever it loads an image, and I want the restored row to follow the same rule.

To get that without copying the block, I move the showing and hiding of the row into two private methods. showVerifyRow remembers the url, makes the row visible, sets the id and address, loads the image and clears the field, in the order used today. hideVerifyRow forgets the url and sets the row to GONE. The failed reply, onCreate and fillCredentialsFromIntent then all go through them, and the stored url can never describe a row that has been hidden.

Take a failed reply with verify id "x9" and verify url "u?id=". Today the row appears with the image address "u?id=x9&color=f1f1ef"; after a recreation the row is GONE and neither value is left anywhere. With the new lines the bundle carries "x9" and "u?id=", and onRestoreInstanceState passes them to showVerifyRow, which builds "u?id=x9&color=f1f1ef" again, loads it and leaves an empty code field under a visible row.

The password needs more care. I leave it out of the bundle, so normally the user types it again. But fillCredentialsFromIntent can put a password into the field when the intent carries both a username and a password, and that happens again on recreation. If the user had meanwhile changed the account from "anna" to "bert", the restored "bert" would sit above the password meant for "anna". So restoreAccount compares the saved account with the intent's username and empties the password when they differ. When they are equal, the intent's password stays, as it does today.

onNewIntent fits this as well. It fills the fields from the new intent but does not call setIntent, so getIntent still returns the first one. If the second intent supplied "bert", the bundle keeps "bert", the comparison with the first intent's username fails, and the password is cleared. That costs the user one more typing, which is better than pairing the account with the wrong password. Filling from a new intent also hides the row, and since nothing is saved for a hidden row, an old challenge does not return.

A few smaller cases follow from the checks. An account the user deliberately emptied is saved as an empty string and comes back empty, with focus on the account field; any other account leaves focus on the password, which is the next thing to type. If the bundle has no account entry, the field is left alone. If either the id or the url is missing, the row stays hidden, which is the same condition the reply handling uses.

Nothing changes for those who open this screen. The main activity and the password-setting activity both start it with an ordinary intent naming the class, and a fresh start never reaches the restore path. The login request and the handling of its reply codes are not involved. A request still running while the screen is recreated is a separate matter that I do not try to solve here; and I should still check that the base activity does nothing unusual with instance state.

A test should drive a failed login reply with an id and a url, recreate the activity, and assert that the row is visible, the id is the same, the code field is empty and the account is the typed one. A second should recreate after a reply without a url and expect a hidden row. A third should start with an intent for "anna" with a password, change the account to "bert", recreate, and expect an empty password, with a counterpart where the account is untouched and the password remains.

@@ -5,7 +5,9 @@
  * section and per bill, whether to upload, download or do nothing. Uploads go first and the
  * planned downloads stay in fields until the cmd-39 reply. The cmd-40 reply, or having nothing to
  * sync, ends in initLoadingViews, which finishes with result 1. A failed reply can reveal the
- * verify-code row, and cancelling finishes with result 2.
+ * verify-code row, and cancelling finishes with result 2. The typed account and a visible
+ * verify-code row are kept in the instance state, so they survive a recreation of the screen; the
+ * password is not kept.
  */
 package com.unionpay.client3.personalcenter;
 
@@ -55,6 +57,13 @@
 	private static final String[] syncItems = { "shortcuts", "remind_days",
 			"bills", "local_settings" };
 
+	/**
+	 * Instance state keys. The two verify keys are written only while the verify row is visible.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_VERIFY_ID = "state_verify_id";
+	private static final String STATE_VERIFY_URL = "state_verify_url";
+
 	UPEditText accountEdit;
 	UPEditText passwordEdit;
 	UPVerifyCodeView verifyCodeView;
@@ -75,6 +84,11 @@
 	private UPUnderLineTextView registerText;
 
 	private int loginType;
+	/**
+	 * The captcha URL as the server sent it, without the id and colour parameter. It is null while
+	 * the verify row is hidden.
+	 */
+	private String verifyImageUrl;
 	/**
 	 * Planned downloads are kept in fields so the cmd-39 reply can start them after the upload has
 	 * finished.
@@ -245,21 +259,12 @@
 					String verifyUrl = result.optString("verify_url");
 					if (TextUtils.isEmpty(verifyId)
 							|| TextUtils.isEmpty(verifyUrl)) {
-						// Without both a verify id and a URL, the verify row is hidden (8, GONE),
-						// so the next submit sends no code.
-						this.tabGroup.setRowVisibility(2, 8);
-						return;
+						// Without both a verify id and a URL, the verify row is hidden, so the
+						// next submit sends no code.
+						hideVerifyRow();
+					} else {
+						showVerifyRow(verifyId, verifyUrl);
 					}
-					this.tabGroup.setRowVisibility(2, 0);
-					this.verifyCodeView.setCode(verifyId);
-					// The captcha image URL is the server URL with the id and a colour parameter
-					// added. For example, "u?id=" with id "x9" gives "u?id=x9&color=f1f1ef". The
-					// old typed code is cleared to match the new image.
-					this.verifyCodeView.setUrl(verifyUrl
-							.concat(verifyId)
-							+ "&color=f1f1ef");
-					this.verifyCodeView.loadImage();
-					this.verifyCodeView.getEditText().setText("");
 				}
 				return;
 			case 39:
@@ -423,9 +428,9 @@
 		this.tabGroup.setBgFlag(0, false);
 		this.tabGroup.setBgFlag(1, false);
 		this.tabGroup.setBgFlag(2, false);
-		// The verify-code row starts hidden and is shown only when a failed login reply returns a
-		// verify id and URL.
-		this.tabGroup.setRowVisibility(2, View.GONE);
+		// The verify-code row starts hidden. It is shown when a failed login reply returns a
+		// verify id and URL, or when onRestoreInstanceState brings such a row back.
+		hideVerifyRow();
 		// This runs last because it writes into the edits and the tab group built above.
 		fillCredentialsFromIntent(getIntent());
 	}
@@ -438,6 +443,49 @@
 		}
 		finishWithCancel();
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is left out on purpose, so the user types it again after a recreation.
+		outState.putString(STATE_ACCOUNT, this.accountEdit.getInputText());
+		// The typed code is not saved either, because restoring the row loads the image again.
+		if (this.tabGroup.getVerifyRowVisibility() == 0) {
+			outState.putString(STATE_VERIFY_ID, this.verifyCodeView.getCode());
+			outState.putString(STATE_VERIFY_URL, this.verifyImageUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This runs after onCreate has applied the launching intent, so the saved values win over
+		// the ones filled in there.
+		super.onRestoreInstanceState(savedInstanceState);
+		String account = savedInstanceState.getString(STATE_ACCOUNT);
+		if (account != null) {
+			restoreAccount(account);
+		}
+		String verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+		String verifyUrl = savedInstanceState.getString(STATE_VERIFY_URL);
+		if (!TextUtils.isEmpty(verifyId) && !TextUtils.isEmpty(verifyUrl)) {
+			showVerifyRow(verifyId, verifyUrl);
+		}
+	}
+
+	private void restoreAccount(String account) {
+		this.accountEdit.setText(account);
+		this.accountEdit.setSelection(account.length());
+		// A password filled in from the launching intent belongs to the account named there, so it
+		// is dropped when the user had changed the account.
+		if (!account.equals(getIntent().getStringExtra("username"))) {
+			this.passwordEdit.setText("");
+		}
+		if (TextUtils.isEmpty(account)) {
+			this.accountEdit.requestEditFocus();
+		} else {
+			this.passwordEdit.requestEditFocus();
+		}
 	}
 
 	@Override
@@ -506,8 +554,7 @@
 		String pwd = intent.getStringExtra("password");
 		// Both extras must be non-empty; otherwise the fields are left untouched.
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(pwd)) {
-			this.tabGroup
-					.setRowVisibility(2, 8);
+			hideVerifyRow();
 			this.accountEdit.setText(userId);
 			this.accountEdit.setSelection(userId.length());
 			this.passwordEdit.setText(pwd);
@@ -523,6 +570,27 @@
 		}
 	}
 
+	/**
+	 * Shows the verify row for the given captcha and loads its image. The URL is remembered so
+	 * that onSaveInstanceState can keep it.
+	 */
+	private void showVerifyRow(String verifyId, String verifyUrl) {
+		this.verifyImageUrl = verifyUrl;
+		this.tabGroup.setRowVisibility(2, View.VISIBLE);
+		this.verifyCodeView.setCode(verifyId);
+		// The captcha image URL is the server URL with the id and a colour parameter added. For
+		// example, "u?id=" with id "x9" gives "u?id=x9&color=f1f1ef". The old typed code is
+		// cleared to match the new image.
+		this.verifyCodeView.setUrl(verifyUrl.concat(verifyId) + "&color=f1f1ef");
+		this.verifyCodeView.loadImage();
+		this.verifyCodeView.getEditText().setText("");
+	}
+
+	private void hideVerifyRow() {
+		this.verifyImageUrl = null;
+		this.tabGroup.setRowVisibility(2, View.GONE);
+	}
+
 	private void finishWithCancel() {
 		Intent intent;
 		switch (this.loginType) {
